The projector always produces offsets in whole metres, because the units-per-degree factor is a fixed constant. Callers that need finer offsets, such as decimetres, or a different unit such as screen pixels at some zoom, cannot get them. They have to post-scale the already rounded values and lose precision. Make the number of offset units per degree configurable on a projector instance, with today's metre behaviour kept as the default. Both projecting and unprojecting must honour it, so a round trip stays consistent. Nonsensical scales should be refused rather than causing a division by zero.

Today `project` turns the coordinate delta into an offset by multiplying by `_pixelDegree` (111316) and dividing by `_million`, rounding half away from zero. The comment next to it shows the result: dx 1000 becomes 111. `unproject` runs the same factor in reverse, with `_halfPixelDegree` used for rounding. Because both are static finals, every instance works in the same unit, metres going by the magnitude. A caller who wants decimetres has to multiply the metre result by ten. That does not bring back the fraction that `project` has already rounded away. In the other direction, a caller holding a finer offset has to divide it down before `unproject` can accept it.

The fix is to move the factor onto the instance. I add two long fields, `pixelDegree` and `halfPixelDegree`, initialised from the existing constants so that an untouched projector behaves exactly as before. The four arithmetic lines in `project` and `unproject` then read the fields instead of the constants. The constants stay where they are as the defaults. I considered passing the scale into `project` and `unproject` on every call. That would change their signatures and force every caller to repeat the same value. Projection state is already held on the instance, so a setter fits the class better. The origin is stored the same way, and the results come back through `pixelX`/`pixelY`.

The setter takes an int and returns a boolean. That follows the file's habit of reporting refusal through a boolean rather than throwing. A value below 1 is refused and leaves the scale unchanged. Zero would make the divisions in `unproject` throw, and a negative value would flip the sign of every offset, which nobody would want. An int ceiling on the parameter keeps `(long)dy*pixelDegree` inside a long, since both factors then fit in 31 bits. A small getter lets callers read the value back. I recompute `halfPixelDegree` from the new value with the same shift the constant uses. For a scale of 1 that half is 0, so the divisions by 1 in `unproject` are exact anyway.

The scale does not touch `setOrigin`. `originY` is kept in coordinate units scaled by the sine, and only the last offset step in `project` and the first step in `unproject` use the factor. So the scale can be set before or after the origin and in any order, and changing it later needs no re-initialisation.

An example at the default scale shows nothing changes. dx 1000 gives 1000×111316 = 111316000, plus 500000, which is 111816000, divided by 1000000 gives 111, as before. In `unproject`, screenX 111 gives 111000000 plus 55658, which is 111055658, divided by 111316 gives 997, still the value the comment names. With the scale set to 1113160, dx 1000 gives 1113160000 plus 500000, which is 1113660000, and that divided by 1000000 is 1113. Unprojecting 1113 gives 1113000000 plus 556580, which is 1113556580. Divided by 1113160 that is 1000, with a remainder of 396580 that is smaller than the divisor. So at this scale the round trip is exact, where the metre scale loses three units.

There is one edge to document rather than guard. `project` still casts its long result to int. At very large scales, a wide delta can produce an offset outside the int range, and the cast will truncate it. At the default scale a full 360 degrees is about forty million, far from that limit. A caller who picks a much finer unit is trading range for precision. Adding an overflow check to every projection would cost more than it is worth. `unproject` keeps its existing behaviour when the sine of the shifted longitude is zero.

Two comments need updating. The one in `project` states the formula with 111316 literally, and the one in `unproject` quotes the 997 result. Both are only true at the default scale now, so I reword them to say so. The constant's own doc comment still describes the default factor correctly and can stay.

A test should cover several things. It should check that a fresh projector gives 111 for dx 1000 and 997 for screenX 111. It should check that after `setScale(1113160)` the results are 1113 and then 1000. It should check that `setScale(0)` and `setScale(-5)` return false and leave `getScale()` at 111316. Finally, it should check that changing the scale after `setOrigin` does not require calling `setOrigin` again.

@@ -29,11 +29,35 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * Offset units per degree, and half of it for rounding.
+	 */
+	private long pixelDegree = _pixelDegree;
+	private long halfPixelDegree = _halfPixelDegree;
+
 
 
 	//
 	// Methods
 	//
+
+	/**
+	 * Sets how many offset units make up one degree. The default of 111316 gives offsets in
+	 * metres; 1113160 gives decimetres. Values below 1 are refused and leave the scale unchanged.
+	 */
+	public final boolean setScale(int unitsPerDegree)
+	{
+		if(unitsPerDegree < 1)
+			return false;
+		pixelDegree = unitsPerDegree;
+		halfPixelDegree = (pixelDegree >> 1);
+		return true;
+	}
+
+	public final int getScale()
+	{
+		return (int)pixelDegree;
+	}
 
 	public final void setOrigin(int lon_input,int baseLat,int lat_input)
 	{
@@ -60,10 +84,10 @@
 		int projY = (int)tempMult;
 		dy = projY-originY;
 		int dx = lon_output-originLon;
-		// Offset = delta*111316/1e6, rounded, so dx 1000 gives 111. Long products avoid int
-		// overflow.
-		pixelY = (int)(((long)dy*_pixelDegree+(dy < 0 ? -_halfMillion:_halfMillion))/_million);
-		pixelX = (int)(((long)dx*_pixelDegree+(dx < 0 ? -_halfMillion:_halfMillion))/_million);
+		// Offset = delta*scale/1e6, rounded; at the default scale dx 1000 gives 111. Long
+		// products avoid int overflow.
+		pixelY = (int)(((long)dy*pixelDegree+(dy < 0 ? -_halfMillion:_halfMillion))/_million);
+		pixelX = (int)(((long)dx*pixelDegree+(dx < 0 ? -_halfMillion:_halfMillion))/_million);
 		return true;
 	}
 
@@ -74,10 +98,11 @@
 
 		// Calculate delta in coordinate units.
 		long scaledX = screenX*_million;
-		// This is the inverse of project. screenX 111 gives 997, so a round trip is not exact.
-		int dx = (int)((scaledX+(scaledX < 0 ? -_halfPixelDegree:_halfPixelDegree))/_pixelDegree);
+		// This is the inverse of project. At the default scale screenX 111 gives 997, so a round
+		// trip is not exact; a finer scale narrows the gap.
+		int dx = (int)((scaledX+(scaledX < 0 ? -halfPixelDegree:halfPixelDegree))/pixelDegree);
 		long scaledY = screenY*_million;
-		int dy = (int)((scaledY+(scaledY < 0 ? -_halfPixelDegree:_halfPixelDegree))/_pixelDegree);
+		int dy = (int)((scaledY+(scaledY < 0 ? -halfPixelDegree:halfPixelDegree))/pixelDegree);
 
 		// Shift by the origin.
 		dx += originLon;
